This continuation can only be created already suspended, so every resume is forwarded straight to the delegate. Its resume logic also handles a state in which the value is kept instead of forwarded, but nothing can ever put it in that state. Nothing can read a kept value back either. A suspending function that hands the continuation to a callback therefore cannot tell whether the callback finished synchronously, and cannot return that value without a dispatch. I want two things. It should be possible to create the continuation in the undecided state. Once the callback has run, the caller should be able to collect the outcome: the stored value, a rethrown failure, or the suspended marker. The existing one-argument constructor must keep behaving as it does now.

Today the only constructor stores COROUTINE_SUSPENDED in the volatile `result` field. From that state, the first `resumeWith` swaps the marker for RESUMED through `RESULT_UPDATER` and forwards the value to `delegate`. A second call finds RESUMED and throws "Already resumed". The first branch of `resumeWith` tests for UNDECIDED and parks the value in the field with a compareAndSet. Nothing ever writes UNDECIDED, though, so that branch is dead code. Even if it ran, no member reads the parked value back out.

This is the gap. The usual pattern for bridging a callback into a suspending function works like this: create the wrapper undecided, pass it to code that may resume it on the spot or later, then ask it whether the answer is already there. Without a way to start undecided and a way to ask, a caller has to treat every call as asynchronous. The delegate then always gets resumed, even when the value was ready before the function returned. That costs a dispatch and a frame per call. It also makes the UNDECIDED handling in `resumeWith` pointless.

I am adding a second constructor that takes the starting value of `result` next to the delegate. I am also adding a `getOrThrow` method that the suspending code calls once it has handed the continuation out. The one-argument constructor becomes a delegation to the new one with COROUTINE_SUSPENDED. That keeps its behaviour exactly as it is, which matters because any existing caller relies on immediate forwarding.

I considered switching the one-argument constructor to UNDECIDED instead. That would silently change what current callers get: their values would sit in the field and the delegate would never hear of them unless they also started calling `getOrThrow`. An explicit starting value is the compatible choice. The new constructor rejects RESUMED with an IllegalArgumentException. A continuation that starts resumed would throw on its very first resume, which can only be a mistake. Any other value, including a ready result, is allowed, because starting with a value simply means "already completed".

`getOrThrow` first reads `result`. If it sees UNDECIDED, it tries to compareAndSet it to COROUTINE_SUSPENDED. If that succeeds, it returns COROUTINE_SUSPENDED. From then on, a later `resumeWith` takes the existing suspended branch and forwards to the delegate, so the value still arrives, just asynchronously. If the compareAndSet fails, the only writer that can change UNDECIDED is the parking loop in `resumeWith`, so a value has just been stored and I re-read the field to pick it up.

After that, RESUMED means the value has already gone to the delegate. The caller must report COROUTINE_SUSPENDED rather than return anything, so I map it to that marker. A plain COROUTINE_SUSPENDED read, for example on a continuation built with the one-argument constructor and not yet resumed, is returned as is.

Anything else is a stored outcome. A stored failure is a `Result.Failure` box. I use `ResultKt.throwOnFailure` from the Kotlin standard library, which the file already depends on, to rethrow the wrapped exception. The call does nothing for a successful value, which I then return. That needs an `import kotlin.ResultKt;`, which I place with the other Kotlin imports.

Here are two concrete traces. Say the continuation is built with UNDECIDED, the callback calls `resumeWith("x")` synchronously, and then `getOrThrow` runs. `resumeWith` sees UNDECIDED, swaps in "x" and returns without touching the delegate. `getOrThrow` then reads "x", throwOnFailure passes, and it returns "x". Now take the reverse order. `getOrThrow` runs first, moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later `resumeWith("x")` matches the suspended branch, installs RESUMED and calls `delegate.resumeWith("x")` once. With the present lines, only this second shape can happen, and nobody can ask which one occurred.

There are some edge cases. A second `resumeWith` after a value has been parked still hits the "Already resumed" throw, because the stored "x" is neither marker. That comment already says any non-marker value counts as used, so it stays true. Calling `getOrThrow` twice after a park returns the same value twice. I do not clear the field, since clearing would reopen it to another resume. A race where `resumeWith` parks between the read and the compareAndSet in `getOrThrow` is covered by the re-read. A race where `getOrThrow` wins is covered by the existing spin loop in `resumeWith`: it sees the field leave UNDECIDED and goes round again into the suspended branch.

Three comments have to change with this. The header says the constructor starts the field at COROUTINE_SUSPENDED, which is now only true of the one-argument form. The javadoc on `result` speaks only of reads in `resumeWith`. The constructor comment needs to stay attached to the form it describes. I also add a short note in the UNDECIDED branch explaining who collects the parked value. `toString`, `getContext` and the caller-frame methods are untouched.

Tests should pin down the following. The one-argument constructor still forwards on the first resume and throws on the second. An undecided continuation resumed before `getOrThrow` returns the value and never calls the delegate. `getOrThrow` before the resume returns COROUTINE_SUSPENDED and the delegate receives the value exactly once. A stored failure makes `getOrThrow` throw the original exception. Passing RESUMED to the new constructor is rejected. A stress test can also resume and call `getOrThrow` from two threads and assert that the value is delivered exactly once, by one route or the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps a continuation so that it is resumed at most once, with one volatile result field as the
- * shared state. The constructor starts the field at the COROUTINE_SUSPENDED marker. resumeWith
- * then either swaps that marker for RESUMED and forwards the value to the delegate, or, while the
- * field holds UNDECIDED, stores the value there instead. Context and caller-frame queries go
- * straight to the delegate.
+ * shared state. The one-argument constructor starts the field at the COROUTINE_SUSPENDED marker;
+ * the two-argument one lets the caller start it at UNDECIDED (or at a ready value). resumeWith
+ * then either swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to the delegate, or,
+ * while the field holds UNDECIDED, stores the value there instead. getOrThrow lets the suspending
+ * code collect such a stored value, or learn that it must suspend. Context and caller-frame
+ * queries go straight to the delegate.
  */
 package app.coroutine;
 
@@ -13,6 +15,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+
+import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
@@ -24,8 +28,8 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     /**
-     * Holds a state marker or a stored value; being volatile, each read in resumeWith sees the
-     * latest write.
+     * Holds a state marker or a stored value; being volatile, each read in resumeWith and
+     * getOrThrow sees the latest write.
      */
     private volatile Object result;
 
@@ -51,6 +55,29 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Called by the suspending code once it has handed this continuation out. Returns the value
+     * stored by a resumeWith that ran first (rethrowing it when it is a failure), or
+     * COROUTINE_SUSPENDED when the value has not arrived yet or was already forwarded to the
+     * delegate. In the first of those suspended cases the later resumeWith forwards the value.
+     */
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Only resumeWith moves the field away from UNDECIDED, so a value was just stored.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     // Stores the value while still undecided; otherwise resumes the delegate exactly once
     @Override
     public final void resumeWith(Object value) {
@@ -58,6 +85,7 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
+                // The suspending code has not called getOrThrow yet; leave the value for it.
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
@@ -91,10 +119,21 @@
     }
 
     public SafeContinuation(Continuation callback) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = callback;
         // Starting at COROUTINE_SUSPENDED means the first resumeWith forwards straight to the
         // delegate.
-        this.result = coroutineSingletons;
+        this(callback, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts the field at initialResult: UNDECIDED lets a synchronous resumeWith store its value
+     * for getOrThrow, COROUTINE_SUSPENDED forwards every resume, and any other value counts as an
+     * outcome that is already stored. RESUMED is rejected, since every resume would then fail.
+     */
+    public SafeContinuation(Continuation callback, Object initialResult) {
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Cannot start already resumed");
+        }
+        this.delegate = callback;
+        this.result = initialResult;
     }
 }
